The leaderboard loses its rank range too easily while rows are still loading. If the item at either end of the visible rows is null, no range is posted, even when the rows between have ranks. Some positions beyond the end of the list throw instead, so the range is neither posted nor hidden.

Base the range on the loaded rows within the visible part of the list, using the outermost ones at each end. If no list row lies between the reported positions, or none there is loaded, store -1 for both ranks and hide the rank display.

The task takes two positions from `layoutManager`, the first visible one and the last completely visible one, and converts each to a rank on its own. For a position inside the list, it only ever looks at the item at exactly that position. A null item gives -1, and a single -1 is enough to fail the check before posting. A null item in `currentList` is probably a placeholder for a row that has not been loaded, so this is likely to happen during quick scrolling, which is when the rank range is most useful.

The handling of the list end is uneven as well. A last position at or past `currentList!!.size` falls back to the final item, but `!!` then throws if that item is null. The first position has no upper bound check at all, so a value past the end makes the index lookup throw. Both exceptions end in the `catch`, which logs a warning and finishes the task without posting. The display is not hidden either, so whatever range it showed before probably stays on screen.

Both problems come from treating the ends as two unrelated lookups. What the display needs is the span of loaded rows between them. I will therefore build one range of positions, cut it to the list's last index, and search it from the front for the first rank and from the back for the last rank. One small function can do both searches, because the reversed range is just another progression of positions.

A smaller fix would be to replace `!!` with a safe call and add a bounds check on the first position. That would stop the exceptions, but one null edge row would still hide a range that the neighbouring rows can supply. Searching outward from the visible rows would also find a rank, but it would belong to a row the user is not looking at. Searching inward keeps the result within the reported positions.

Take a list of 20 items where each rank is one more than its position, with positions 3 and 9 and a null item 3. Today the ranks come out as -1 and 10, so nothing is posted. With the inward search, item 4 supplies the first rank and the pair is 5 and 10. Now take positions 14 and 20 with item 19 null. Today the fallback to item 19 throws. With the new lookup the range is cut to 14 through 19, item 18 supplies the last rank, and the pair is 15 and 19.

The empty cases need care. A first position of -1 must not become a list index, so it gets an explicit empty range. A last position of -1 produces an empty range by itself, and so does an empty list. Positions 22 and 25 in a list of 20 give 22 through 19, which is also empty, so both ranks are -1 and the display is hidden instead of an exception being logged. If the first position is greater than the last, the range is empty too, whereas today two loaded items there would still be posted as a reversed pair. If only one row in the range is loaded, its rank serves both ends.

The present lines also read `fragment.adapter.currentList` again for every check and lookup, so a list swapped in during the run could make the size and the items disagree. I will read the reference once and use it for both searches. The listener builds this task from the layout manager, itself and the fragment, and that constructor stays the same. `visibleCount` and `totalCount` still hold the raw positions. `pastVisibleItems` does change when the last position is -1: it becomes -1 rather than the first item's rank. Whether anything else depends on that value still has to be checked.

Tests should cover a null item at each end, a single loaded row, and a range with none loaded. They should also cover a last position equal to the list size with a null final item, a first position past the end, and -1 for each position. A fully loaded range such as 3 through 9 should still give the ranks of items 3 and 9. The comments that describe a direct mapping from position to rank, and the one in the `catch` that mentions index and null errors, have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the leaderboard list's visible range and turns it into a pair of ranks for the view model
  * to page on. The first visible position and the last completely visible position are stored on
- * the shared scroll-listener state. Each position is then mapped to the rank of the ProfileStats
- * at that position. If both ranks are found, the pair is posted to pageRange; otherwise the rank
+ * the shared scroll-listener state. The list rows between them are then searched from both ends
+ * for the outermost ones whose ProfileStats is loaded, and the ranks of those rows are used.
+ * If both ranks are found, the pair is posted to pageRange; otherwise the rank
  * display is hidden on the main thread.
  */
 package app.home.listeners
@@ -30,20 +31,19 @@
                 // completely visible one; either is -1 when RecyclerView finds no such item.
                 scrollState.visibleCount = layoutManager.findFirstVisibleItemPosition()
                 scrollState.totalCount = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (fragment.adapter.currentList != null && fragment.adapter.currentList!!.size > 0) {
-                    // This becomes the rank of the first visible item, or -1 when the position is
-                    // -1 or the item is null.
-                    scrollState.pastVisibleItems = if (scrollState.visibleCount >= 0) (if (fragment.adapter.currentList == null) null else fragment.adapter.currentList!![scrollState.visibleCount] as ProfileStats?)?.rank ?: -1 else -1
-                    // A last position at or past the list end falls back to the last item's rank,
-                    // whose !! throws if that item is null. Otherwise the item at that position is
-                    // used, or -1 for a -1 position or a null item. For example, with 20 items and
-                    // positions 3 and 9, the ranks of items 3 and 9 are used.
-                    scrollState.previousTotal = if (scrollState.totalCount >= fragment.adapter.currentList!!.size) (if (fragment.adapter.currentList == null) null else fragment.adapter.currentList!![fragment.adapter.currentList!!.size - 1] as ProfileStats?)!!.rank
-                    else if (scrollState.totalCount >= 0) (if (fragment.adapter.currentList == null) null else fragment.adapter.currentList!![scrollState.totalCount] as ProfileStats?)?.rank ?: -1 else -1
+                // The list is read once, so both searches and the size check use the same one.
+                val items: List<*> = fragment.adapter.currentList ?: emptyList<Any>()
+                // A last position at or past the list end is cut to the last item. The range is
+                // empty when either position is -1 or the first one lies past the list end.
+                val visibleRows = if (scrollState.visibleCount >= 0) {
+                    scrollState.visibleCount..minOf(scrollState.totalCount, items.size - 1)
                 } else {
-                    scrollState.pastVisibleItems = -1
-                    scrollState.previousTotal = -1
+                    IntRange.EMPTY
                 }
+                // For example, with 20 items and positions 3 and 9, the ranks of items 3 and 9 are
+                // used, or those of items 4 and 9 when item 3 is null.
+                scrollState.pastVisibleItems = rankOfFirstLoaded(items, visibleRows)
+                scrollState.previousTotal = rankOfFirstLoaded(items, visibleRows.reversed())
                 // A -1 from either end, including an empty list, means no range is posted.
                 // postValue may be called from any thread.
                 if (scrollState.pastVisibleItems != -1 && scrollState.previousTotal != -1) {
@@ -59,7 +59,7 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, such as an index or null error from the list lookups, is logged as a
+            // Any exception, such as a failed cast in the list lookups, is logged as a
             // warning and the task ends without posting.
             BaseFragmentDagger_MembersInjector.logWarnException(
                 OverallLeaderBoardFragment.TAG,
@@ -68,4 +68,18 @@
         }
     }
 
+    /**
+     * Walks the positions in the given order and returns the rank of the first item that is not
+     * null, or -1 when there is none. Every position must be a valid index of items.
+     */
+    private fun rankOfFirstLoaded(items: List<*>, positions: IntProgression): Int {
+        for (position in positions) {
+            val stats = items[position] as ProfileStats?
+            if (stats != null) {
+                return stats.rank
+            }
+        }
+        return -1
+    }
+
 }
